Picking a large camera photo in the editor is fragile. The photo is decoded at full resolution and then copied, so a 12-megapixel picture briefly holds two full-size bitmaps. On many devices that runs out of memory, or the view cannot draw a bitmap that big. Stickers on such a photo also look tiny once it is scaled to the screen.

The editor should decode a large photo at a reduced size, with its longest side around 2048 pixels, and keep small photos as they are. Saved frames from large photos will therefore have that reduced resolution.

When the chooser returns, onActivityResult opens the URI once and calls BitmapFactory.decodeStream with no options. That yields a bitmap at the source's full pixel size, normally ARGB_8888 and immutable. The code then calls picked.copy(Bitmap.Config.ARGB_8888, true) to get something a Canvas can draw into. Nothing limits the size, and the original bitmap is never released; it simply becomes garbage after the copy.

For a 4000x3000 photo, which is ordinary for a phone camera, each bitmap is 4000 × 3000 × 4 = 48,000,000 bytes. During the copy both exist, so the peak is about 96 MB. Many app heaps cannot hold that. There is a second limit as well: a hardware-accelerated ImageView cannot draw a bitmap beyond the GPU's texture size, which is commonly 4096 on a side. A larger panorama can fail to appear even when memory holds out. Both problems come from the decode itself, so the decode is what has to change.

The standard remedy is two passes over the stream. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read, with no pixel memory. The second pass decodes with an inSampleSize chosen from those bounds. A content URI stream cannot be rewound reliably, so I open it twice through getContentResolver().openInputStream. Each open gets its own try-with-resources, in the same shape the method already uses.

I considered two alternatives. Decoding at full size and then scaling with Bitmap.createScaledBitmap still allocates the full-size bitmap first, which is the very allocation that fails. Keeping the copy and only recycling picked afterwards lowers the lasting footprint but not the peak. Setting inMutable together with inPreferredConfig = ARGB_8888 lets the decoder produce a mutable bitmap directly, so the copy is normally skipped. inMutable is only a request, so I keep a fallback: if the decoded bitmap is not mutable, copy it and recycle the original. If that copy comes back null, photo is left alone, as it is today when decoding fails.

The limit becomes a constant, MAX_PHOTO_SIDE = 2048, on the longest side. A small static helper, sampleSize(width, height), starts at 1 and doubles while longest / sample is still above the limit. Powers of two are what the JPEG decoder handles exactly. The sample stays a power of two, and the result is the smallest one that brings the longest side to 2048 or below under integer division.

With a 4000x3000 photo, today's code holds two 48 MB bitmaps at the peak and keeps a 4000x3000 photo. With the new lines, 4000/1 is 4000, which is above 2048, and 4000/2 is 2000, which is not. The sample is 2 and the photo is decoded at 2000x1500, one 12,000,000-byte mutable bitmap. A 1920x1080 screenshot has 1920 ≤ 2048, so the sample is 1 and the photo keeps its full size, exactly as before. An 8000x6000 image needs a sample of 4 and also ends at 2000x1500.

There are edge cases in the first pass. If the data is not an image, BitmapFactory leaves outWidth at -1. If openInputStream returns null, decodeStream returns before touching the options, so outWidth stays 0. Checking that both outWidth and outHeight are positive covers both cases and returns without replacing photo. This matches the existing rule that an unreadable pick leaves the current photo alone. An IOException in either pass is logged under "EDITOR" as now, and photo is again untouched. A cancelled pick still fails the outer condition and does nothing.

The touch handler needs no change. It maps taps through the inverse of image.getImageMatrix(), which already includes whatever scale the view applies to fit the photo on screen. A smaller bitmap just means a different matrix, and stickers still land centred under the finger. The sticker thumbnails are drawn at their own pixel size, so on a downscaled photo they cover a larger share of the picture. That is probably closer to what the user sees on screen anyway.

One caller-visible consequence is that Save compresses whatever photo holds. A frame saved from a large source photo is therefore now at most about 2048 pixels on its longest side rather than full resolution. The task states this. The field comment on photo currently calls it "a mutable copy of the picked photo". That stops being accurate, so it must mention that the photo may be decoded at reduced size and is decoded mutable. The comment inside the decode about Canvas needing a mutable bitmap also needs rewording, since the copy is now only a fallback.

A test should pin down sampleSize. It should return 1 at and below the limit, for example 2048x100. It should return 2 for 4000x3000 and 2 for 4096x10, since 4096/2 = 2048 is not above the limit. It should return 4 for 8000x6000. An activity-level test could feed a large generated image through the pick result and assert that photo's longest side is at most about 2048 and that it is mutable. A second case should check that a non-image URI leaves a previously picked photo in place.

@@ -46,6 +46,13 @@
 	 */
 	private static final int PICK_PHOTO = 1;
 
+	/**
+	 * Longest side, in pixels, that a picked photo is decoded at. Larger photos are decoded at a
+	 * power-of-two fraction of their size, which keeps the mutable bitmap within memory and within
+	 * the size a view can draw.
+	 */
+	private static final int MAX_PHOTO_SIDE = 2048;
+
 	/** The sticker folders under pictures/, in the order that HomeActivity creates them. */
 	private static final String[] STICKER_SETS = { "troll", "beard", "glasses", "hair", "hat", "lip", "emotion1", "emotion2", "angel", "emotion" };
 
@@ -53,7 +60,10 @@
 	 * Shows photo; its image matrix is what converts a tap on the view into a pixel of the photo.
 	 */
 	private ImageView image;
-	/** A mutable copy of the picked photo; the stickers are drawn into it. */
+	/**
+	 * The picked photo, decoded mutable and, when its longest side exceeds MAX_PHOTO_SIDE, at a
+	 * reduced size; the stickers are drawn into it.
+	 */
 	private Bitmap photo;
 	/**
 	 * Bitmap of the selected thumbnail, null until one is clicked, so taps before any selection
@@ -188,20 +198,59 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick, or a result with no URI, leaves the current photo as it is.
 		if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
+			// First pass: only the size, read without allocating any pixels.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+				BitmapFactory.decodeStream(in, null, bounds);
+			} catch (IOException e) {
+				Log.e("EDITOR", e.getMessage(), e);
+				return;
+			}
+			// The size is not positive for data that cannot be read, and then photo is not
+			// replaced.
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return;
+			}
+			// Second pass: the pixels, at the reduced size, decoded straight into a mutable
+			// bitmap.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			options.inMutable = true;
 			try (InputStream in = getContentResolver().openInputStream(data.getData())) {
 				// decodeStream returns null for data it cannot read, and then photo is not
 				// replaced.
-				Bitmap picked = BitmapFactory.decodeStream(in);
+				Bitmap picked = BitmapFactory.decodeStream(in, null, options);
+				// Canvas can draw only into a mutable bitmap. inMutable is only a request, so a
+				// bitmap that still comes back immutable is replaced by a mutable ARGB_8888 copy.
+				if (picked != null && !picked.isMutable()) {
+					Bitmap copy = picked.copy(Bitmap.Config.ARGB_8888, true);
+					picked.recycle();
+					picked = copy;
+				}
 				if (picked != null) {
-					// Canvas can draw only into a mutable bitmap, so a mutable ARGB_8888 copy is
-					// kept. Picking a new photo discards any stickers drawn on the old one.
-					photo = picked.copy(Bitmap.Config.ARGB_8888, true);
+					// Picking a new photo discards any stickers drawn on the old one.
+					photo = picked;
 					image.setImageBitmap(photo);
 				}
 			} catch (IOException e) {
 				Log.e("EDITOR", e.getMessage(), e);
 			}
 		}
+	}
+
+	/**
+	 * The smallest power of two that, used as inSampleSize, brings the longer side of a width x
+	 * height image to MAX_PHOTO_SIDE or below: 1 for 1920x1080, 2 for 4000x3000.
+	 */
+	private static int sampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / sample > MAX_PHOTO_SIDE) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/** N of a file named N.fr, or -1 for any other name. */
